While a cloud clip plays, the app cannot tell how far it has got or when it has finished. The time stamps on the frames are only copied into the frame data, and the end-of-stream notice goes only to the SDK's own playback listener. Let an app optionally follow a cloud clip: regular elapsed time counted from its first delivered frame, and a single notice when the stream ends by itself. A clip that was stopped, replaced or timed out must not report an end. Apps that do not ask for this should see no change.

The cloud receiver already holds everything a progress display needs and throws it away. Each call to onReceive carries a time stamp and a key-frame flag, and they go into an AvData that is pushed to the video callback. Nothing on the controller keeps them, so an app that wants to draw a seek bar or a clip timer has nothing to read or listen to.

The end of a clip is just as hard to see. The onReceiveEnd method forwards to the OnCalreRioPlaybackStateListener it is handed, if that is not null. The last argument of the playCalreRio call is a literal null, and that is probably where this listener would have come from, so in practice the notice likely reaches nobody. The existing comment also says that it does not go to the MediaStateListener. A player that should move on to the next clip, or show a replay button, has no signal to act on.

The obvious shortcut is to add methods to PlayingListener, since it is already a small notification interface on this class. That would be a mistake: SPlayer implements ContentController.PlayingListener, and a new abstract method there would stop it compiling. Reporting the end through the MediaStateListener is no better, because it would need either a new state value or a reuse of an existing one, and listeners that know nothing of this feature would start receiving events they never asked for. I prefer a separate interface, CloudProgressListener, with its own setter and no effect while it is unset.

The next question is how often to report. Calling the listener for every frame is far more than a progress bar needs, and it would put app code on the frame path many times a second. A fixed interval would force me to assume the unit of the time stamp, and nothing in the receiver states it. Key frames solve both problems: they recur through the stream, the flag is already a parameter, and no unit has to be guessed. The price is that the spacing follows the encoder, which I find acceptable for a display.

Elapsed time is the frame's stamp minus the stamp of the first frame delivered for that clip. I use the long parameter directly and not the value stored in AvData, because that one is cast to int and would wrap for large stamps. The result stays in the stream's own units, and the interface comment says so, so nobody assumes milliseconds without checking.

Take a clip whose frames carry stamps 5000 (key), 5040 (not key) and 7000 (key), after which the stream ends. Today those three frames go to the video callback and the end goes to the SDK listener or nowhere. With the new code and a listener set, the app gets progress 0 at the first frame, nothing for the second, progress 2000 at the third, and then an end notice with 2000. The frames themselves still reach the video callback exactly as before.

Frames need not arrive in stamp order, so I keep the largest value seen instead of the latest. For stamps 5000, 5080, 5040 the elapsed value goes 0, 80, 80 and never steps back to 40. A progress bar that twitches backwards looks broken, and since the largest value starts at zero this also rules out a negative number when a later frame carries a smaller stamp than the first.

A frame that finds no registered video callback is dropped today, and I count progress only inside the branch that delivers the frame. Otherwise the clip timer could advance over pictures that never reached the player. It does mean that the first delivered frame, not the first received one, sets the zero point, which is what a viewer would expect.

The harder part is late events. A receiver from an earlier clip can still be called after a stop or after another clip has begun, and an end notice from it could make the app skip a clip. So each start creates its own progress object and installs it as the current one, and an object reports only while it is still current. This happens before playCalreRio is called, so even a frame delivered during that call is counted.

Stopping clears the current object before the pipeline and the cloud stream are stopped. The order matters: if the SDK answers stop() by calling onReceiveEnd, clearing afterwards would turn a deliberate stop into a reported natural end. The timeout path needs the same care, because there the player is released and the app is told TIME_OUT, while the cloud stream itself is not stopped at that point. That handler serves every kind of id, so it clears the progress only if it belongs to the same player object; a timeout on some other player leaves the running clip alone.

Frames probably arrive on an SDK thread while stops come from the app's thread. I hold the current object in an AtomicReference, so the end notice is claimed with a compare-and-set: either the stop wins and nothing is reported, or the end wins and is reported once. Using a lock on the controller would mean sharing the monitor with whatever else synchronises on it, and that is a poor trade for one reference. A progress call that has already passed its check can still overlap a stop, and I accept that for a display value. Callbacks run on the delivering thread, and the interface comment tells implementers to post their UI work.

In onReceiveEnd I leave the SDK listener first and add the new notice after it. An app may well start the next clip from the end notice, and the older listener should not hear about the previous clip after that has happened. The consequence is that if the SDK listener itself stops the clip, no end is reported, which matches the rule that a stopped clip never reports one. The notice also means that the stream has ended, not that the last picture has been drawn; the app still has to stop the clip as it does today.

The progress object is created on every cloud start, whether or not a listener is set. It holds little, and it means a listener attached halfway through a clip gets the right elapsed time at the next key frame and not a count from the moment it was attached. With no listener the only added work is a subtraction and a few comparisons per frame, and no notice goes anywhere new.

A test should drive the receiver with the three stamps above and expect 0 and 2000 followed by one end with 2000, and a second onReceiveEnd should add nothing. It should also check that an end arriving after stopCloudVideo, after a second start, or after a timeout on the same player stays silent, and that a timeout on a different player does not silence a running clip. The out-of-order stamps are worth one case, and so is a run with no listener, in which the video callback must still get every frame.

@@ -50,6 +50,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ContentController
 {
@@ -124,6 +125,83 @@
     public interface PlayingListener
     {
         void onVideoPlaying2(UniqueId id);
+    }
+
+    /**
+     * Follows the current cloud clip. Elapsed values are in the units of the stream's own time
+     * stamps and count from the first frame delivered for the clip. Both methods run on the thread
+     * that delivers the cloud frames, so UI work has to be posted.
+     */
+    public interface CloudProgressListener
+    {
+        /**
+         * Called for each delivered key frame; elapsed never goes back within one clip.
+         */
+        void onCloudProgress(UniqueId id, long elapsed);
+
+        /**
+         * Called once when the stream ends by itself. A clip that was stopped, replaced or timed
+         * out does not report it. The clip still has to be stopped afterwards.
+         */
+        void onCloudEnd(UniqueId id, long elapsed);
+    }
+
+    /**
+     * Set by setCloudProgressListener; when null, cloud progress is tracked but not reported.
+     */
+    public volatile CloudProgressListener cloudProgressListener;
+
+    /**
+     * Progress of the clip that may still report, or null when no cloud clip is running.
+     */
+    private final AtomicReference<CloudProgress> cloudProgress = new AtomicReference<>();
+
+    /**
+     * Progress of one cloud start. It reports only while it is the current entry of cloudProgress,
+     * so late events of an earlier clip are ignored.
+     */
+    private final class CloudProgress
+    {
+        final UniqueId id;
+        final VideoPlayerController2 player;
+        boolean hasFrame = false;
+        long firstStamp;
+        volatile long elapsed;
+
+        CloudProgress(UniqueId id, VideoPlayerController2 player)
+        {
+            this.id = id;
+            this.player = player;
+        }
+
+        void onFrame(long timeStamp, boolean isKeyFrame)
+        {
+            if (!hasFrame)
+            {
+                firstStamp = timeStamp;
+                hasFrame = true;
+            }
+            // Frames may come out of stamp order, so the largest value is kept.
+            elapsed = Math.max(elapsed, timeStamp - firstStamp);
+            CloudProgressListener listener = cloudProgressListener;
+            if (isKeyFrame && listener != null && cloudProgress.get() == this)
+                listener.onCloudProgress(id, elapsed);
+        }
+
+        void onEnd()
+        {
+            // Only the current clip can claim the end, and only once.
+            if (!cloudProgress.compareAndSet(this, null))
+                return;
+            CloudProgressListener listener = cloudProgressListener;
+            if (listener != null)
+                listener.onCloudEnd(id, elapsed);
+        }
+    }
+
+    public void setCloudProgressListener(CloudProgressListener cloudProgressListener)
+    {
+        this.cloudProgressListener = cloudProgressListener;
     }
 
     /**
@@ -192,6 +270,10 @@
         // A one-element array lets the anonymous receiver clear the flag, so only the first frame
         // of this stream is logged.
         final boolean[] first = {true};
+        // Installed before playback starts, so the first frame counts and an earlier clip goes
+        // silent.
+        final CloudProgress progress = new CloudProgress(uniqueId, videoPlayerController);
+        cloudProgress.set(progress);
         playerController.playCalreRio(uniqueId,
                                          cloudPlayback,
                                          storageType,
@@ -230,17 +312,22 @@
                                                  // Frames that arrive while no cloud video callback
                                                  // is registered for the device are dropped.
                                                  if (videoDataCallback != null)
+                                                 {
                                                      videoDataCallback.onRecieve(channelNum + "", device.getDeviceId(), MsgType.video_stream, avData);
+                                                     progress.onFrame(time_stamp, is_key_frame);
+                                                 }
                                              }
 
                                              // The parameter shadows the stateListener field, so
                                              // the end notice goes to the playback listener passed
-                                             // here, not to the MediaStateListener.
+                                             // here and then to the cloud progress listener, not to
+                                             // the MediaStateListener.
                                              @Override
                                              public void onReceiveEnd(OnCalreRioPlaybackStateListener stateListener)
                                              {
                                                  if (stateListener != null)
                                                      stateListener.onPlaybackEnd();
+                                                 progress.onEnd();
                                              }
                                          }, null);
         videoPlayerController.stopRenderers();
@@ -453,6 +540,8 @@
                                Device device,
                                boolean showLogo)
     {
+        // Cleared first, so an end notice caused by this stop is not reported as a natural end.
+        cloudProgress.set(null);
         DevicePlayManager.getInstance().stopPlayer(Category.CLOUD_VIDEO,device.getDeviceId());
         cloudPlayback.stop();
         playerController.stopCalreRio(uniqueId, device, videoPlayerController, showLogo);
@@ -976,6 +1065,11 @@
             {
                 // The player is released before the TIME_OUT notice, so the listener sees it
                 // already stopped.
+                // A cloud clip on this player stops reporting progress; clips on other players do
+                // not.
+                CloudProgress progress = cloudProgress.get();
+                if (progress != null && progress.player == videoPlayerController)
+                    cloudProgress.compareAndSet(progress, null);
                 videoPlayerController.stopAndRelease(true);
                 if (playerController.getMediaStateListener() != null)
                     playerController.getMediaStateListener().onVideoStateChanged(uniqueId, MediaState.TIME_OUT);
